The withdrawal checks in the quest-task tests do not all match the same way. The setup tests require a space after each item id, so that 1917 cannot pass on a withdrawal of 19170. The route test and the second bank test check 753 and 1965 without that space, so a withdrawal of a longer id with those leading digits would still pass. The per-id loop is also written out twice. Every withdrawal check should be exact on the id, name the id when it fails, and be written once for all tests that use it.

Withdrawals are checked in two ways in this file. In the two bank setup tests, a loop runs over an array of ids and asserts `h.logged("bank withdraw " + id + " ")` with the message "withdraws " plus the id. A comment in the script test explains why: the trailing space keeps an id from matching a longer one with the same leading digits. The route test and the second bank test do not follow this. They assert `h.logged("bank withdraw 753")` and `h.logged("bank withdraw 1965")` with no trailing space and no message.

From that comment, `logged` probably matches a substring of the log. The check for 753 would then pass on a line such as `bank withdraw 7530 "item 7530" x1`, and the check for 1965 would pass on `bank withdraw 19650 ...`. In those two tests, a task that took the wrong item could go unnoticed, which is the very case the setup tests guard against. When the check fails, the report also does not say which id was missing.

The format after the id is shown by the second setup test, which asserts the full line `bank withdraw 8011 "item 8011" x10`. A space and the quoted item name follow the id. So "bank withdraw 753 " and "bank withdraw 1965 " still match any correct withdrawal of those items. Adding the space tightens the check without changing what a correct task must do.

I want one helper in this class, `assertWithdrew(Harness h, int... ids)`, that holds the loop, the trailing space and the per-id message. All four withdrawal checks will call it. The explanation about the space moves from the script test into the helper's Javadoc, so it sits with the code it explains and does not become stale in one test. I considered only appending a space to the two loose literals. That would fix the matching but leave the rule written out in four places, and the next test added here would probably copy the loose form again. A varargs helper also keeps each call on one line while keeping the ids in their current order.

The helper belongs in this file and not next to `step` and `walkedTowards` in SkillTasksTest. Those are imported statically, and I do not want to change a sibling test class for a check that only these quest tasks use. It is private and static, like a test utility, and calls only `assertTrue` and `Harness.logged`, which the file already uses.

A check I leave exactly as it is: the `8011` assertion in the second setup test. It pins the quantity `x10` through the full quoted line, which is stricter than the helper, so routing it through the helper would weaken it. The `assertTrue` import stays because that assertion and the helper still use it directly. The comment "one loop withdraws 753" in the route test remains true.

Examples under the present lines and the new lines: with a log holding `bank withdraw 753 "item 753" x1`, the route test passes either way, because the line contains both "bank withdraw 753" and "bank withdraw 753 ". With a log holding only `bank withdraw 7530 "item 7530" x1`, the present check passes because of the prefix. The new check fails with "withdraws 753", because "bank withdraw 753 " does not occur in "bank withdraw 7530 ...". The same applies to 1965 in the second bank test.

For the setup tests, the checks behave exactly as before: the same ids in the same order, the same string and the same message. Only the place where the loop is written changes. No test loses a check. Two tests gain the exact id match and a failure message that names the id.

@@ -31,7 +31,7 @@
         // With 753, 12625 and 8007 banked, one loop withdraws 753 and leaves the player nearer
         // (3212, 3424) than where it started.
         Harness h = step(new BankRouteTask(), "bank 753 1", "bank 12625 5", "bank 8007 20");
-        assertTrue(h.logged("bank withdraw 753"));
+        assertWithdrew(h, 753);
         walkedTowards(h, 3212, 3424, 0);
         goalReachedHiddenLabel(new BankRouteTask(), "varp 144 100");
     }
@@ -40,11 +40,7 @@
     void bankSetupScriptWithdrawsItsSuppliesUntilVarp178Is3AwayFromItsTile() throws Throwable {
         Harness h = step(new BankSetupScript(), "varp 65 10",
                 "bank 1917 1", "bank 1550 1", "bank 2347 1", "bank 8007 5", "bank 1333 1");
-        for (int id : new int[]{1917, 1550, 2347, 8007, 1333}) {
-            // The trailing space keeps an id from matching a longer one with the same leading
-            // digits, as 1917 would within 19170.
-            assertTrue(h.logged("bank withdraw " + id + " "), "withdraws " + id);
-        }
+        assertWithdrew(h, 1917, 1550, 2347, 8007, 1333);
         // Varp 178 at 3 is not the goal while the player stands at (3077, 9771); on the default
         // start tile it is.
         step(new BankSetupScript(), "varp 178 3", "player Tester 3077 9771 0");
@@ -55,9 +51,7 @@
     void bankSetupTaskWithdrawsItsSuppliesUntilVarp80Is4() throws Throwable {
         Harness h = step(new BankSetupTask(),
                 "bank 2138 1", "bank 2132 1", "bank 2136 1", "bank 2134 1", "bank 379 10", "bank 8009 5");
-        for (int id : new int[]{2138, 2132, 2136, 2134, 8009, 379}) {
-            assertTrue(h.logged("bank withdraw " + id + " "), "withdraws " + id);
-        }
+        assertWithdrew(h, 2138, 2132, 2136, 2134, 8009, 379);
         goalReachedHiddenLabel(new BankSetupTask(), "varp 80 4");
     }
 
@@ -92,9 +86,20 @@
     void bankTask2WithdrawsAndWalksToItsStartUntilVarp130Is4() throws Throwable {
         Harness h = step(new BankTask2(), "varp 101 12", "bank 8007 20", "bank 8009 20", "bank 1965 1",
                 "bank 1101 1", "bank 1139 1", "bank 12625 2", "bank 379 20");
-        assertTrue(h.logged("bank withdraw 1965"));
+        assertWithdrew(h, 1965);
         // The log must name the plane-2 point, while progress is measured on plane 0.
         walkedTowards(h, 2958, 3340, 2);
         removedAtGoal(new BankTask2(), "varp 130 4");
     }
+
+    /**
+     * Asserts that the log names a bank withdrawal of each id, failing with the id that is missing.
+     * The trailing space keeps an id from matching a longer one with the same leading digits, as
+     * 1917 would within 19170; a withdrawal is logged as the id, a space and the quoted item name.
+     */
+    private static void assertWithdrew(Harness h, int... ids) {
+        for (int id : ids) {
+            assertTrue(h.logged("bank withdraw " + id + " "), "withdraws " + id);
+        }
+    }
 }
